Two cart promos can only be compared as a whole: equal or not. When a fresh promo arrives for the same place and only its multiorder context differs, code holding the earlier one gets the same "not equal" answer as for a completely different place. It has to pick the fields apart itself to avoid redoing work. A promo should be able to say which of its parts differ from an earlier promo. Having no earlier promo, or one for another place, should count as everything being new. Plain equality must keep giving the answers it gives today.

Today the only comparison CartPromo offers is equals, which chains four Intrinsics.areEqual calls with && and returns a single boolean. That is right for asking whether two promos are the same value, but it throws away what the chain found out on the way. A false result does not say whether the place, the view model, the analytics toggle or the multiorder context was responsible.

That matters because the four fields are different in kind. predictableUi is a view model, analytics is a toggle and multiorderContext is a string passed along with them. I know that a mapper reads the promo from the cart summary and that a composable entry point takes it as an argument, so successive promos for one place probably do occur. A consumer that wants to react only to the part that moved has to repeat the field comparisons, and each such copy can fall behind when a field is added here.

I want the class to answer this itself with changesSince, which takes the earlier promo and returns an int made of named bits: place is 1, view model 2, analytics 4 and context 8, with 15 for all of them. A set of separate boolean methods would also work, but a caller interested in two parts would need two calls, and equality would still keep its own list. An int needs no allocation, tests with a plain &, and gives 0 a natural meaning: nothing differs.

The slug deserves special treatment. If it differs, the new promo belongs to another place, and an equal toggle or two null contexts do not make those parts a continuation of the old ones. Reporting only the place bit would invite a caller watching analytics alone to skip work for a place it has never handled. So a different slug yields CHANGED_ALL, and so does a null previous promo, which is the natural state before the first one arrives. The consequence is that CHANGED_PLACE never appears alone, and the comment on the method has to say so.

Take two promos with slug "bistro", null view model and null toggle, and contexts "a" and "b". At present equals walks past three matching pairs, fails on the context and returns false, which is all anyone learns. With the new method the result is 8, so a caller checking the view model bit sees that it is clear, and equals still returns false because 8 is not 0. Now take slugs "bistro" and "bakery" with the other three fields null in both. Equality stops at the slug and returns false today; changesSince also stops at the slug and returns 15, and equals is again false.

I make equals rest on changesSince instead of leaving two field lists side by side. Every field is still compared through Intrinsics.areEqual with this on the left, so two nulls still match, and the result is 0 exactly when all four pairs match. One small cost comes with it: once the slugs match, the remaining three fields are all compared even if the view model already differs, where the && chain would have stopped. I accept that, since a complete answer needs all three, and a differing slug still ends the work at once.

Nothing about the fields changes, so code that reads a promo or passes it on compiles and behaves as before. The explanation about nulls belongs with the comparisons, so it moves along with them, and the class description should mention the new ability. The slug may even be null in changesSince, since areEqual copes with that; the warning about hashing a null slug stays true and stays where it is.

Tests should pin down one case per part with the slug held equal, expecting 2, 4 and 8, plus a pair where view model and context both differ, expecting 10. They should also cover a null earlier promo and a different slug with everything else equal, both expecting 15, and the same instance and a field-equal copy, both expecting 0. In every case with a non-null earlier promo, equals should be true exactly when the result is 0.

@@ -3,6 +3,9 @@
  * multiorder context string, with field-by-field equality, hashing and a readable toString. The
  * view model, toggle and context may be null. The slug is hashed without a null check, so it must
  * be non-null before hashCode or any hash-based collection touches the object.
+ *
+ * Beyond plain equality, changesSince tells which parts differ from an earlier promo, so that a
+ * consumer can react to those parts only.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
 import ru.yandex.eats.cart_screen_impl.presentation.CartScreenViewModel;
 
 public final class CartPromo {
+    // Bits that make up the result of changesSince. Test for a part with &, for example
+    // (changes & CHANGED_UI) != 0.
+    public static final int CHANGED_PLACE = 1;
+    public static final int CHANGED_UI = 1 << 1;
+    public static final int CHANGED_ANALYTICS = 1 << 2;
+    public static final int CHANGED_MULTIORDER_CONTEXT = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_PLACE | CHANGED_UI | CHANGED_ANALYTICS | CHANGED_MULTIORDER_CONTEXT;
+
     public final OfferSwitchToggle analytics;
     public final String multiorderContext;
     public final CartScreenViewModel predictableUi;
@@ -30,10 +41,8 @@
         if (!(obj instanceof CartPromo)) {
             return false;
         }
-        CartPromo cartPromo = (CartPromo) obj;
-        // Intrinsics.areEqual counts two nulls as equal, so objects whose nullable fields are both
-        // null still match.
-        return Intrinsics.areEqual(this.placeSlug, cartPromo.placeSlug) && Intrinsics.areEqual(this.predictableUi, cartPromo.predictableUi) && Intrinsics.areEqual(this.analytics, cartPromo.analytics) && Intrinsics.areEqual(this.multiorderContext, cartPromo.multiorderContext);
+        // changesSince compares every field, so no change at all means equal.
+        return changesSince((CartPromo) obj) == 0;
     }
 
     @Override
@@ -68,4 +77,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the parts that differ from an earlier promo as a combination of the CHANGED_ bits,
+     * or 0 when nothing differs. Without an earlier promo, or with one for another place, every
+     * part counts as changed, even if single fields are equal. CHANGED_PLACE therefore never comes
+     * alone.
+     */
+    public final int changesSince(CartPromo previous) {
+        if (this == previous) {
+            return 0;
+        }
+        // Intrinsics.areEqual counts two nulls as equal, so a field that is null in both promos is
+        // not a change.
+        if (previous == null || !Intrinsics.areEqual(this.placeSlug, previous.placeSlug)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.predictableUi, previous.predictableUi)) {
+            changes |= CHANGED_UI;
+        }
+        if (!Intrinsics.areEqual(this.analytics, previous.analytics)) {
+            changes |= CHANGED_ANALYTICS;
+        }
+        if (!Intrinsics.areEqual(this.multiorderContext, previous.multiorderContext)) {
+            changes |= CHANGED_MULTIORDER_CONTEXT;
+        }
+        return changes;
+    }
 }
